The three request methods in the practice presenter (back, limit and collect) each repeat the same ten-line sequence. It turns the body into JSON, encrypts it, strips blanks, logs the result and wraps it as the single "args" entry HttpUtils expects. The choice of which key carries the id is also buried in if/else chains inside the methods.

Any change to how requests are packed has to be made three times and can easily drift. I want packing and key selection to each live in one place. Every request must stay byte-for-byte what the server receives today.

Today every public method in this presenter starts by building a raw Map with memberId and then adds its own fields. After that, each one runs the same tail. It calls StringUtil.toJson on the map and passes the JSON to AESCrypt.getInstance().encrypt inside a try that only prints the stack trace. It then runs StringUtil.replaceBlank over the result, logs it with Log.e under "TAG", and puts it as "args" into a fresh HashMap<String, Object> named map2. That map2 is what goes to HttpUtils.back, HttpUtils.limit or HttpUtils.collect. The tail appears three times with identical text.

The duplication is the main weakness. The packing format is the one thing all three calls must agree on, because the server decrypts "args" the same way for each endpoint. Someone who later changes how the payload is logged, or what happens when encrypt throws, has to find all three copies. A fourth method added by copy-paste makes four. Nothing in the code keeps the copies in step except discipline.

The second weakness is how the id key is chosen. In back, leixing picks between "papersId", "paperesId" and "simulationId" through an if/else-if chain written straight into the body. In collect, kind picks between "readtitleId", "articleId" and the fallback "topicId" the same way. Both chains mix a small mapping table into request construction. That makes the bodies longer than they need to be and hides each mapping from anyone who only wants to know which key goes with which number.

My plan is to pull the shared tail into one private method that takes the body map and returns the wrapped map2. It keeps the current steps in their current order: toJson, encrypt in a try that prints the stack trace, replaceBlank, Log.e("TAG", args), and a new HashMap with the single "args" entry. Each public method then replaces its tail with one line that assigns map2 from that helper, and the HttpUtils call after it stays exactly as it is. The helper is an instance method rather than static only because it sits naturally beside the others. It touches no presenter state, so either would work.

For the keys, I add two small static methods. paperIdKey(leixing) returns "papersId" for 1, "paperesId" for 2, "simulationId" for 3 and null for anything else. collectIdKey(kind) returns "readtitleId" for 9, "articleId" for 10 and "topicId" otherwise. In back, the null case matters. Today a leixing outside 1 to 3 matches no branch, so no id key is put at all. To keep that, back puts the id only when the returned key is non-null. collect has no such gap, since its else branch always fires, so it can put collectIdKey(kind) directly.

I considered a static lookup Map for the keys instead of methods. It would read neatly for back, but collect's "everything else is topicId" rule would need a getOrDefault-style fallback, and back's "nothing at all" rule would need a null check anyway. Plain if chains that return strings mirror the current conditions one for one, which makes the equivalence easy to check by eye.

I also thought about moving the packing helper up into BasePresenter so sibling presenters could share it. That reaches beyond this class, and I would first have to check how the other presenters pack their arguments. Keeping the helper private here fixes the duplication this class owns without guessing at the rest of the program.

The exact spelling of the keys has to stay, including "paperesId" next to "papersId". It looks like a typo, but the server probably reads that exact name for leixing 2. Renaming it would silently drop the id from those requests. The same goes for "memberId", "json", "type", "time", "types" and "args". The values that go into the map do not change either. answers still goes through JsonUtils.getJson and sits as a string under "json", and type, types and time are still put unchanged.

A concrete case is back with leixing 2, id "7", type 1, types 0 and time "30". Today the chain takes the second branch and the map ends up with memberId, json, type 1, time "30", paperesId "7" and types 0. That is serialised, encrypted and sent. Afterwards paperIdKey(2) gives "paperesId", the null check passes, and the same six entries are put. Because the entries are put in the same order, the JSON string is the same and the encrypted args is the same. With leixing 4, today no branch matches and the map has five entries with no id key. Afterwards paperIdKey(4) returns null, the guard skips the put, and the map again has the same five entries.

For collect with kind 9, Id "42" and type 1, the map gets memberId, readtitleId "42" and type 1 today. With kind 3, the else branch puts topicId "42". Afterwards collectIdKey(9) is "readtitleId" and collectIdKey(3) is "topicId", so both maps match. kind is still passed on to HttpUtils.collect as the last argument, and the toast choice on type is untouched.

Failure behaviour is deliberately unchanged. If encrypt throws, jiaMiBean stays null and is handed to replaceBlank, and whatever that returns is logged and sent, just as now. I am not redesigning error handling here. The point is only that from now on there is a single place where that decision would be made. The Log.e call also stays and still runs before the request goes out, so what appears in the log for each call is unchanged.

Other code sees no difference. The three activities that construct LianXiPresenter keep calling the same public methods with the same signatures. back still sets entity.type to leixing before handing the report to view.model, limit still ignores its list, and collect still toasts "已收藏" or "已取消收藏". The class header comment says each method turns the map into JSON, encrypts it and wraps it. That becomes slightly misleading when one shared step does the work, so I reword it to say the map is handed to that step. The leixing comment in back stays above the key lookup, where it still describes what decides the parameter name.

A test should pin down the two mappings exactly: 1, 2 and 3 map to their three keys and 0 or 4 give null for paperIdKey, while 9 and 10 map to their keys and any other value gives "topicId" for collectIdKey. For the packing helper, a test with a fixed small map should assert that the result has exactly one entry, that its key is "args", and that its value equals replaceBlank applied to the encrypted toJson of the same map. That ties the helper to the old inline sequence without needing a server.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of member actions to the server: back submits answers and gets a BaoGaoBean
  * report, limit posts a type, and collect adds or removes a favourite. Each method builds a map
- * that starts with the member id from BaseApp's model, turns it into JSON, encrypts it with
- * AESCrypt, strips blanks and wraps the result as the only "args" entry of a second map for
- * HttpUtils. Only back and collect act on the response, and every completeDialog here is empty, so
- * no progress or dialog state is touched.
+ * that starts with the member id from BaseApp's model and hands it to one shared step that turns
+ * it into JSON, encrypts it with AESCrypt, strips blanks and wraps the result as the only "args"
+ * entry of a second map for HttpUtils. Only back and collect act on the response, and every
+ * completeDialog here is empty, so no progress or dialog state is touched.
  */
 package com.ixvafen.byy.presenter;
 
@@ -46,25 +46,12 @@
         map.put("type", type);
         map.put("time", time);
         // leixing 决定 id 对应的参数名
-        if (leixing == 1) {
-            map.put("papersId", id);
-        } else if (leixing == 2) {
-            map.put("paperesId", id);
-        } else if (leixing == 3) {
-            map.put("simulationId", id);
+        String idKey = paperIdKey(leixing);
+        if (idKey != null) {
+            map.put(idKey, id);
         }
         map.put("types", types);
-        String json = StringUtil.toJson(map);
-        String jiaMiBean = null;
-        try {
-            jiaMiBean = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiaMiBean);
-        Log.e("TAG", args);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", args);
+        HashMap<String, Object> map2 = encryptArgs(map);
         HttpUtils.back(new SubscriberRes<BaoGaoBean>(view) {
             @Override
             public void onSuccess(final BaoGaoBean entity) {
@@ -89,17 +76,7 @@
         Map map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("type", type);
-        String json = StringUtil.toJson(map);
-        String jiaMiBean = null;
-        try {
-            jiaMiBean = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiaMiBean);
-        Log.e("TAG", args);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", args);
+        HashMap<String, Object> map2 = encryptArgs(map);
         HttpUtils.limit(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void onSuccess(final ArrayList<String> entity) {
@@ -122,25 +99,9 @@
     public void collect(final View view, final String Id, final int type, final int kind) {
         Map map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        if (kind == 9) {
-            map.put("readtitleId", Id);
-        } else if (kind == 10) {
-            map.put("articleId", Id);
-        } else {
-            map.put("topicId", Id);
-        }
+        map.put(collectIdKey(kind), Id);
         map.put("type", type);
-        String json = StringUtil.toJson(map);
-        String jiaMiBean = null;
-        try {
-            jiaMiBean = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiaMiBean);
-        Log.e("TAG", args);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", args);
+        HashMap<String, Object> map2 = encryptArgs(map);
         HttpUtils.collect(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void onSuccess(final ArrayList<String> entity) {
@@ -158,4 +119,51 @@
         }, map2, kind);
     }
 
+    /**
+     * Turns a request body into JSON, encrypts it with AESCrypt, strips blanks and wraps the result
+     * as the only "args" entry of the map that HttpUtils expects. Every call in this presenter sends
+     * its body through here, so the three requests are always packed the same way.
+     */
+    private HashMap<String, Object> encryptArgs(Map map) {
+        String json = StringUtil.toJson(map);
+        String jiaMiBean = null;
+        try {
+            jiaMiBean = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String args = StringUtil.replaceBlank(jiaMiBean);
+        Log.e("TAG", args);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("args", args);
+        return map2;
+    }
+
+    /**
+     * Key under which back sends the paper id: 1 papersId, 2 paperesId, 3 simulationId. Any other
+     * leixing gives null, and back then sends no id at all.
+     */
+    private static String paperIdKey(int leixing) {
+        if (leixing == 1) {
+            return "papersId";
+        } else if (leixing == 2) {
+            return "paperesId";
+        } else if (leixing == 3) {
+            return "simulationId";
+        }
+        return null;
+    }
+
+    /**
+     * Key under which collect sends the item id: 9 readtitleId, 10 articleId, anything else topicId.
+     */
+    private static String collectIdKey(int kind) {
+        if (kind == 9) {
+            return "readtitleId";
+        } else if (kind == 10) {
+            return "articleId";
+        }
+        return "topicId";
+    }
+
 }
